The test helper that drives the bean builder can only send plain left-button gestures: every click and drag goes out with no modifier keys held, every click counts as a single click, and there is no way at all to press a key on a component. Tests therefore cannot do what a user does to extend a selection with Shift or Ctrl, open something by double-clicking, or use keys such as Delete or Escape on the canvas. The helper should offer these gestures. Every existing call should keep sending exactly the events it sends today.

The helper sends every mouse gesture through one method, `mouse(c, id, x, y, modifiers)`. It dispatches a `MouseEvent` on the event thread with the click count fixed at 1, the popup flag false and the button fixed at `MouseEvent.BUTTON1`. `drag` and `click` build on it. `drag` presses with `InputEvent.BUTTON1_DOWN_MASK`, sends four `MOUSE_DRAGGED` steps with the same mask and releases with 0. `click` sends press, release and clicked, and only the press carries the button mask. A caller can pass its own modifiers only through the raw `mouse` call, which ConnectTest uses for `MOUSE_MOVED` with 0. The gestures themselves cannot carry a held key.

That leaves three gaps for anyone writing tests against the builder. The first is modifier keys: a Shift-click or Ctrl-click on a wrapper, or a Shift-drag, is how a user usually extends a selection or constrains a move. The second is double clicks, which need a second press, release and clicked run with a click count of 2. The third is the keyboard: nothing in the helper creates a `KeyEvent`, so keys the canvas may act on, such as Delete, Escape or the arrows, cannot be tested the way a user reaches them.

I keep every existing signature and make it delegate. `mouse(c, id, x, y, modifiers)` stays and calls a new overload that also takes a click count, passing 1. `drag(c, x1, y1, x2, y2)` calls a new `drag` that takes held keys, passing 0. `click(c, x, y)` calls a new `click` that takes held keys, passing 0. All three old forms then send exactly the events they send now. Take `click(canvas, 500, 500)` from InsertTest. Today it sends a press with `BUTTON1_DOWN_MASK`, a release with 0 and a clicked with 0, each with a count of 1. Through the new private `clicks(c, x, y, 0, 1)` it sends the same three events with the same values.

The held keys are kept apart from the button mask, and I think that split matters. A caller says which keys are down, and the helper adds `BUTTON1_DOWN_MASK` itself on the press and the drag steps and leaves it off the release. That is what a real event carries: the release no longer has the button down but still has Shift down. Take `click(canvas, 10, 10, InputEvent.SHIFT_DOWN_MASK)`. It sends a press with `BUTTON1_DOWN_MASK | SHIFT_DOWN_MASK`, then a release and a clicked with `SHIFT_DOWN_MASK` alone. A Shift-drag keeps Shift on all six events. If callers passed the full modifier word instead, each test would have to know to drop the button bit on the release, and most would get it wrong.

I also want such misuse caught early. One constant, next to the other static fields, lists the allowed keys: Shift, Ctrl, Alt and Meta down masks. A small private check, `onlyKeys`, throws `IllegalArgumentException` if anything else is set, and its message spells the mask out with `InputEvent.getModifiersExText`. A caller who passes `BUTTON1_DOWN_MASK` as a held key, or an old-style `SHIFT_MASK`, then gets a clear error rather than events that only half match a real gesture. The raw `mouse` methods do not check, because ConnectTest and any future low-level test must still be able to send whatever they like.

For double clicks I copy what the platform delivers: a full single click with count 1, then a full click with count 2. `doubleClick(c, x, y)` calls the shared private `clicks` twice. I do not give it held keys. A double click with a modifier is rare, and if a test ever needs one it can call `clicks` through a new overload later. The new `mouse` overload takes only the click count beyond the old parameters. The button stays `BUTTON1` and the popup flag stays false, as today. Right-button and popup handling differ by platform, and faking them would promise more than the helper can keep.

Keys go through `key(c, keyCode, keys)`. It checks the held keys the same way and works out the character the key would give. Then, in one `edt` block, it dispatches `KEY_PRESSED`, a `KEY_TYPED` if there is a character, and `KEY_RELEASED`, all with the same timestamp and modifiers. `KeyEvent` is strict here. A `KEY_TYPED` event must carry `VK_UNDEFINED` as its key code and a real character, or the constructor throws. So the typed event is built with `VK_UNDEFINED`, and it is skipped when the character is `KeyEvent.CHAR_UNDEFINED`. The pressed and released events carry the key code and the same character, as the platform sends them.

The character mapping, `keyChar`, stays small and makes no claim about layouts. Letters `VK_A` to `VK_Z` give their lowercase character, or the uppercase one with Shift. Digits give themselves only with no keys held, because the shifted symbols depend on the keyboard. Space, Enter, Backspace, Tab, Escape and Delete give the usual control characters. Everything else gives `CHAR_UNDEFINED`: arrows, function keys, and any combination with Ctrl, Alt or Meta. Take `key(canvas, KeyEvent.VK_DELETE, 0)`. It sends a press with code `VK_DELETE` and character 127, a typed event with character 127, and a release. Take `key(canvas, KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK)`. It sends only the press and the release, with `CHAR_UNDEFINED`, which differs from a Ctrl-A from the platform.

There is one edge case to keep in mind. These are synthetic events handed to `dispatchEvent`, so they reach the component's listeners and its `processEvent` chain. A native text field's peer may ignore them, though. I say in the javadoc that the events reach the key listeners, and no more. PropertySheetTest already finds its `TextField` and drives it directly, and nothing here changes that.

Each new method builds its events inside the `edt` wrapper, as `mouse` does. Keyboard handlers can therefore update the selection or the model on the right thread, and the test thread waits until all three key events have been handled. Modifier values captured by the lambdas are effectively final locals or parameters, so there is no capture problem. Because both `MouseEvent` and `KeyEvent` take the extended masks, listeners that ask `isShiftDown()` or `isControlDown()` should see the held keys. Old-style listeners that test `getModifiers()` probably do too, since the event constructors fill in the old bits from the extended ones.

Besides the methods, a few other things change. The class comment lists what the helper drives, so it gains held modifier keys, double clicks and keys. `KeyEvent` needs an import, while `InputEvent` and `MouseEvent` are already imported. The comment on the five-argument `drag` stays correct as it is. The new overload gets its own comment saying how the held keys behave.

A test built on this should pin down that a Shift-click on a second wrapper leaves both wrappers in `App.selection()`, where a plain click would select only the second one. It should also show that passing a button mask as held keys throws. Because the delegating forms send unchanged events, every existing test should pass as before.

@@ -11,18 +11,23 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the bean builder once per test JVM (in the working folder the build sets up) and drives
- * it the way a user does: mouse events on its components, menu items, buttons.
+ * it the way a user does: mouse events on its components (single or double clicks, drags, with
+ * Shift, Ctrl, Alt or Meta held down if a test asks), keys, menu items, buttons.
  */
 final class App {
     private static volatile BeanFactory bf;
     /** Whether the splash (a bare window) was showing when the main window came up. */
     static volatile boolean splashShown;
+    /** The modifier keys a test may hold down while it clicks, drags or presses a key. */
+    private static final int KEYS = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+                                    | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK;
 
     static synchronized BeanFactory start() {
         if (bf == null) {
@@ -106,23 +111,61 @@
     }
 
     static void mouse(Component c, int id, int x, int y, int modifiers) {
+        mouse(c, id, x, y, modifiers, 1);
+    }
+
+    /** Sends one button-1 mouse event to c on the event thread, with the given click count. */
+    static void mouse(Component c, int id, int x, int y, int modifiers, int clickCount) {
         edt(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y,
-                                                 1, false, MouseEvent.BUTTON1)));
+                                                 clickCount, false, MouseEvent.BUTTON1)));
+    }
+
+    /** Checks that keys holds only modifier keys (no mouse buttons, no old-style masks) and returns it. */
+    private static int onlyKeys(int keys) {
+        if ((keys & ~KEYS) != 0)
+            throw new IllegalArgumentException("not only modifier keys: "
+                                               + InputEvent.getModifiersExText(keys));
+        return keys;
     }
 
     /** Press at (x1,y1), drag in steps to (x2,y2), release: coordinates are those of c. */
     static void drag(Component c, int x1, int y1, int x2, int y2) {
-        mouse(c, MouseEvent.MOUSE_PRESSED, x1, y1, InputEvent.BUTTON1_DOWN_MASK);
+        drag(c, x1, y1, x2, y2, 0);
+    }
+
+    /**
+     * Like drag(c, x1, y1, x2, y2), but with the given modifier keys (InputEvent.SHIFT_DOWN_MASK and
+     * the like) held down from the press until after the release.
+     */
+    static void drag(Component c, int x1, int y1, int x2, int y2, int keys) {
+        int held = onlyKeys(keys);
+        mouse(c, MouseEvent.MOUSE_PRESSED, x1, y1, InputEvent.BUTTON1_DOWN_MASK | held);
         for (int i = 1; i <= 4; i++)
             mouse(c, MouseEvent.MOUSE_DRAGGED, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4,
-                  InputEvent.BUTTON1_DOWN_MASK);
-        mouse(c, MouseEvent.MOUSE_RELEASED, x2, y2, 0);
+                  InputEvent.BUTTON1_DOWN_MASK | held);
+        mouse(c, MouseEvent.MOUSE_RELEASED, x2, y2, held);
     }
 
     static void click(Component c, int x, int y) {
-        mouse(c, MouseEvent.MOUSE_PRESSED, x, y, InputEvent.BUTTON1_DOWN_MASK);
-        mouse(c, MouseEvent.MOUSE_RELEASED, x, y, 0);
-        mouse(c, MouseEvent.MOUSE_CLICKED, x, y, 0);
+        click(c, x, y, 0);
+    }
+
+    /** A single click at (x,y) with the given modifier keys held down, as for drag. */
+    static void click(Component c, int x, int y, int keys) {
+        clicks(c, x, y, onlyKeys(keys), 1);
+    }
+
+    /** Two clicks in a row at (x,y), the second one counted as a double click. */
+    static void doubleClick(Component c, int x, int y) {
+        clicks(c, x, y, 0, 1);
+        clicks(c, x, y, 0, 2);
+    }
+
+    /** Press, release and click at (x,y) with the held keys, counted as click number count. */
+    private static void clicks(Component c, int x, int y, int held, int count) {
+        mouse(c, MouseEvent.MOUSE_PRESSED, x, y, InputEvent.BUTTON1_DOWN_MASK | held, count);
+        mouse(c, MouseEvent.MOUSE_RELEASED, x, y, held, count);
+        mouse(c, MouseEvent.MOUSE_CLICKED, x, y, held, count);
     }
 
     static MenuItem findMenuItem(String label) {
@@ -177,6 +220,51 @@
         post(b, new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel()));
     }
 
+    /**
+     * Presses and releases a key on c with the given modifier keys held down, as a user does; a key
+     * that stands for a character is typed in between. The events reach c's key listeners.
+     */
+    static void key(Component c, int keyCode, int keys) {
+        int held = onlyKeys(keys);
+        char ch = keyChar(keyCode, held);
+        edt(() -> {
+            long when = System.currentTimeMillis();
+            c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, when, held, keyCode, ch));
+            if (ch != KeyEvent.CHAR_UNDEFINED)
+                c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_TYPED, when, held, KeyEvent.VK_UNDEFINED, ch));
+            c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, when, held, keyCode, ch));
+        });
+    }
+
+    /**
+     * The character a key gives with the held keys, or CHAR_UNDEFINED for keys such as the arrows,
+     * for shifted digits and for any combination with Ctrl, Alt or Meta.
+     */
+    private static char keyChar(int keyCode, int held) {
+        if ((held & ~InputEvent.SHIFT_DOWN_MASK) != 0)
+            return KeyEvent.CHAR_UNDEFINED;
+        if (keyCode >= KeyEvent.VK_A && keyCode <= KeyEvent.VK_Z)
+            return (char) (held == 0 ? Character.toLowerCase(keyCode) : keyCode);
+        if (keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9)
+            return held == 0 ? (char) keyCode : KeyEvent.CHAR_UNDEFINED;
+        switch (keyCode) {
+            case KeyEvent.VK_SPACE:
+                return ' ';
+            case KeyEvent.VK_ENTER:
+                return '\n';
+            case KeyEvent.VK_BACK_SPACE:
+                return '\b';
+            case KeyEvent.VK_TAB:
+                return '\t';
+            case KeyEvent.VK_ESCAPE:
+                return (char) 27;
+            case KeyEvent.VK_DELETE:
+                return (char) 127;
+            default:
+                return KeyEvent.CHAR_UNDEFINED;
+        }
+    }
+
     static Window showing(Class type) {
         Window[] found = new Window[1];
         waitFor(() -> {
